The harness can only send a key as a single tap: press and release go into the event queue back to back and are handled together. A game whose loop polls which keys are currently down may handle both between two frames and never see the key pressed. Long presses, held direction keys for scrolling, or "keep pushing right until the cursor reaches X" cannot be driven from a test today. Tests need a way to keep a key down for a given time, or until a condition holds. The key must always be released afterwards, including when the wait times out.

Today the only key helpers are press, release and tap. tap calls press(keyCode), then release(keyCode), then sync(). Both events enter the MIDlet's event queue one right after the other, and sync then waits until the queue has drained. press and release can be called separately, but nothing waits between them. A test that wants a key held has to build the timing itself: press, sync, sleep, release, sync. It also has to remember to release the key when something in between throws.

This matters for games that keep their own key state. Such a game probably sets a flag in keyPressed, clears it in keyReleased, and reads the flag once per frame in its game loop. With tap, both callbacks run on the event thread before the next frame of that loop. The flag goes up and down without ever being seen. Take tap(RIGHT) against such a loop: press and release are handled within microseconds of each other, and the frame polling at 50 ms finds RIGHT not held. With hold(RIGHT, 200) the press is handled first, then the test thread sleeps 200 ms, so several frames see RIGHT down before the release is queued.

The second need is holding a key until something happens. The game tests already repeat tap(DOWN) and then waitUntil("focus moves", ...). A held scroll or a charging shot needs one press, a wait on the same kind of condition, and then one release. I want holdUntil(keyCode, what, timeoutMs, cond) to reuse waitUntil directly. That way the tripled timeout, the screenshot on timeout and the assertion text stay exactly as they are. holdUntil(RIGHT, "cursor at 3", 3000, cond) keeps RIGHT down for up to 9 s and releases it as soon as cond returns true.

The release belongs in a finally. If waitUntil throws its timeout AssertionError, the key would otherwise stay down inside the emulator's event handling for whatever the test does next, or for its close. There is one case where releasing is wrong: the press itself may destroy the MIDlet, as an exit key does. Then displayAccess() throws IllegalStateException("MIDlet destroyed") and would hide the real outcome. So the release runs only when isDestroyed() is false. After it comes sync(), which already swallows the IllegalStateException of a destroyed MIDlet. A small private helper holds this check-release-sync sequence, so hold and holdUntil share it.

In hold I sync after the press and before sleeping. The duration then counts from when the game has actually handled keyPressed, not from when the event was queued. The sleep sits in a try so that an interrupt still releases the key. I considered sending keyRepeated events during the hold, as a real device does. The harness so far only goes through keyPressed and keyReleased, and a polling loop needs the held state, not repeats. So I leave repeats out.

tap keeps its behaviour; no current caller should get anything different. Only its comment grows. It now says why a tap can be invisible to a game loop that polls keys, and points to hold. press and release stay public and unchanged, so existing code that pairs them by hand keeps working.

There is one thing a finally cannot fix. If the event thread has died, the sync inside the release helper throws "event thread died". That AssertionError can replace a timeout thrown from waitUntil. Both point at a broken run, and the uncaught exception is also in errors(), so I accept it rather than add catch blocks.

A test should pin down three things. hold on a key that a polling loop reads moves the game, where a tap of the same key does not. holdUntil returns once the condition is met and leaves the key released: a following tap of another key behaves normally. A holdUntil whose condition never becomes true fails with the usual "timeout waiting for" message and still releases the key.

@@ -139,8 +139,38 @@
     public void startApp() throws Exception { access().startApp(); }
     /** A soft button showing cmd pressed in MicroEmulator's window (SwingDeviceComponent): the current screen's listener gets cmd. */
     public void command(Command cmd) { displayAccess().commandAction(cmd, current()); }
-    /** press + release, then wait until the event thread has handled both. */
+    /** press + release, then wait until the event thread has handled both. Both can be handled between two frames of a
+     *  game loop that polls its key state, so such a loop may never see the key down; use hold for those. */
     public void tap(int keyCode) throws Exception { press(keyCode); release(keyCode); sync(); }
+
+    /** Keeps keyCode down for ms milliseconds, counted from when the press has been handled, then releases it and waits
+     *  until the event thread has handled the release. No release is sent if the press destroyed the MIDlet. */
+    public void hold(int keyCode, long ms) throws Exception {
+        press(keyCode);
+        sync();
+        try {
+            Thread.sleep(ms);
+        } finally {
+            releaseIfAlive(keyCode);
+        }
+    }
+
+    /** Keeps keyCode down until cond holds (polled as by waitUntil, with its timeout and failure), then releases it.
+     *  The key is released on timeout too, so a failed wait does not leave it down for the rest of the test. */
+    public void holdUntil(int keyCode, String what, long timeoutMs, Callable<Boolean> cond) throws Exception {
+        press(keyCode);
+        try {
+            waitUntil(what, timeoutMs, cond);
+        } finally {
+            releaseIfAlive(keyCode);
+        }
+    }
+
+    /** Releases a held key unless the MIDlet is gone (its display access would throw), then waits for the queue. */
+    private void releaseIfAlive(int keyCode) throws Exception {
+        if (!isDestroyed()) release(keyCode);
+        sync();
+    }
 
     /** Runs c on the MIDP event thread (serialized with keyPressed/paint/callSerially) and returns its result. */
     public <T> T onEventThread(Callable<T> c) throws Exception {
